An app-open ad loaded in advance is kept for as long as the process lives and shown at the next return to the foreground, however old it is. App-open ads time out about four hours after loading, so someone who comes back the next morning is given a dead one. A held ad should stop being shown once it reaches an age limit. That start should request a new ad instead, as if none were held. The limit should default to four hours and be adjustable when the manager is constructed. Existing construction must keep working, and subscribed users still get nothing.

The manager holds one preloaded ad in appOpenAd. The property is set by fetchAd's load callback and cleared once a show ends or fails, and nothing else about the ad is remembered. In particular, there is no record of when it arrived. When the process comes to the foreground, onStart checks the subscription flag and then reads appOpenAd straight into a local. The only question it can ask is whether an ad is held, never whether that ad is still worth showing.

That matters because of how this object gets its ads. Each one is fetched ahead of time and waits for the next foreground start, which may be a minute away or a day away. App-open ads are only good for about four hours after loading, and a process can easily stay alive in the background longer than that. The preloading that makes the show quick is therefore also what lets an ad go stale, and the users who come back least often are the most likely to meet one.

Take an ad that is stored when the device's elapsed clock reads 1,000,000 ms, with a start at 16,000,000 ms. Today onStart picks that ad up and treats it as a loaded ad, although it is 15,000,000 ms old. With a default limit of 14,400,000 ms, which is four hours, the ad is dropped first, the local becomes null, and the start goes the way of one with no ad. If the start comes at 3,000,000 ms instead, the age is 2,000,000 ms and the ad is still used, just as it is now.

The arrival time has to be recorded somewhere, and the obvious spot is the load callback. I prefer to do it in the setter of appOpenAd. The property is public and mutable, so code elsewhere can in principle assign it. An ad stored that way would otherwise carry a timestamp from some earlier ad, or zero, and could be thrown away at once. With the setter, the timestamp always belongs to whatever was assigned last. Assigning null moves it as well, which does no harm because the age check returns early when nothing is held.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. The uptime clock stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the case that should count. Elapsed real time has neither problem. It does restart at boot, but the held ad cannot outlive the process, so both readings always come from the same boot.

The check belongs in onStart, after the subscription return and before the locals are copied. Placed there, everything below it needs no new branch: a dropped ad looks exactly like no ad, and the existing rule that a start without one requests the next already covers the rest. Keeping it behind the subscription check means a subscribed user still causes neither a show nor a request, and an old ad held at that point is simply left alone.

I considered a timer that would discard the ad and load a replacement the moment the limit passes. It would keep something fresh in hand, but it would also send requests from a backgrounded app for ads that may never be seen, and it would need cancelling on every show. Checking the age on return costs one subtraction. The price is that the start which finds an old ad shows nothing and only loads, the same as a first start with nothing fetched beforehand. I think that is the right trade, since the alternative is trying to show something already timed out.

The limit becomes a second constructor parameter with a default, so the application class's OpenAdsManager(this) keeps compiling and gets four hours. The project also contains Java, and a Kotlin default alone would take the one-argument constructor away from Java code, so I keep it with JvmOverloads. The generated-style lifecycle adapter only calls onStart on an instance it is handed, and that method keeps its name and signature.

The comparison is inclusive: an ad whose age equals the limit is dropped. In the example above, a start at exactly 15,400,000 ms therefore loads instead of showing. Long.MAX_VALUE is a practical way to ask for today's behaviour, because no real age reaches it. Zero or a negative value makes every held ad too old, so nothing is ever shown while requests continue. I would rather state that in the parameter's comment than reject it in the constructor, which would crash the app at startup over an ad setting.

One odd case is an ad that is already on screen when the app goes to the background and stays there past the limit. The property is cleared only when the show ends, so the next start finds that ad, drops the reference and requests another. When the user finally dismisses it, the usual drop and fetch happen again, possibly replacing an ad that has just loaded. That costs one extra request in a rare situation, and I don't think it justifies tracking whether a show is in progress.

Several comments stop being true and have to follow. The file header describes onStart as checking the flag and then showing or requesting, so it needs the age step, and its last sentence should cover a start that finds an old ad. The property's comment says when the ad is cleared and has to mention age. The comment on onStart promises that a loaded ad is shown, which now holds only while the ad is within its limit.

A test should control the elapsed clock, assign appOpenAd directly and call onStart. It should pin down that an ad just under the limit survives the check, that one exactly at the limit is gone afterwards and a load is requested, and that a subscribed user's old ad triggers no request. It should also store a second ad late and confirm that its age counts from its own assignment, and build one manager with a short custom limit to show that the parameter is honoured.

@@ -2,15 +2,17 @@
  * Keeps one preloaded app-open ad and shows it each time the whole process comes to the
  * foreground, over the activity most recently started or resumed. The activity callbacks only
  * track that activity. The process lifecycle's ON_START drives onStart, which checks the
- * subscription flag and then either shows the held ad or requests one when none is held. Each
- * dismissal or failed show drops the ad and fetches the next one. If nothing was fetched
- * beforehand, the first start only loads an ad.
+ * subscription flag, drops a held ad that has grown too old, and then either shows the held ad
+ * or requests one when none is held. Each dismissal or failed show drops the ad and fetches the
+ * next one. If nothing was fetched beforehand, or the held ad was too old, the start only loads
+ * an ad.
  */
 package com.torrolio.voicenotestopdfconverter.constants
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,15 +28,40 @@
 /**
  * Shows an app-open ad whenever the app comes to the foreground. ON_START reaches onStart through
  * OpenAdsManager_LifecycleAdapter, which Lifecycling finds by this class's name.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may be held and still be shown, in milliseconds of
+ * real time, device sleep included. Long.MAX_VALUE keeps an ad however old it gets; with zero or
+ * less every held ad is too old, so none is ever shown.
  */
-class OpenAdsManager(private val application: Application) : LifecycleObserver,
+class OpenAdsManager @JvmOverloads constructor(
+    private val application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * Four hours, the time after which a loaded app-open ad times out.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Set only by fetchAd's load callback and cleared once a show ends or fails, so each loaded ad
-     * is used for one show.
+     * Set only by fetchAd's load callback and cleared once a show ends or fails, or once onStart
+     * finds the ad too old, so each loaded ad is used for one show at most. Every assignment
+     * restarts the age, so the age always belongs to the ad held now.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When appOpenAd was last assigned, on the elapsed-time clock. That clock keeps running while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private var adHeldSince = 0L
 
     /**
      * The activity the ad is shown over; cleared when that activity is destroyed.
@@ -51,14 +78,17 @@
     }
 
     /**
-     * Subscribed users get no ad. Otherwise a loaded ad is shown, and without one the next is
-     * requested.
+     * Subscribed users get no ad. Otherwise a loaded ad that is not too old is shown, and without
+     * one the next is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         SubscribePerrfrences.init(application)
         // A subscribed user gets neither an ad nor a new request.
         if (SubscribePerrfrences.readbool("status", false)!!) return
+        // Done before the ad is read below, so an ad that is too old counts as none held and a new
+        // one is requested.
+        dropExpiredAd()
         // Copied into locals so the null checks allow smart casts even if the fields change
         // meanwhile.
         val ad = appOpenAd
@@ -103,6 +133,17 @@
             })
     }
 
+    /**
+     * Clears appOpenAd once the held ad's age reaches maxAdAgeMillis. It only drops the ad;
+     * requesting the next one is left to onStart.
+     */
+    private fun dropExpiredAd() {
+        // The age means nothing while no ad is held.
+        if (appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adHeldSince
+        if (age >= maxAdAgeMillis) appOpenAd = null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
